A parsed connections response mixes active and inactive connections. Every role can say whether it is active, but callers who want only the live ones have to loop and filter for themselves. Groups are worse off, because they are read from the response and no getter hands them out as a list.

Please let callers ask for just the active gyms, trainers, campaigns or groups, in response order, and also for the full list of groups. A connection without a status counts as inactive. Results of the existing getters and of lookup by id must stay as they are.

The model splits a connections response into gyms, trainers, campaigns and groups, and each element becomes a role object. GymRole.isActive compares connection_status with "active", ignoring case, and gives false when the status is missing. So the knowledge of what counts as active is already here, one object at a time. What is missing is any way to ask the model for the active part of a list.

getCampaigns, getGyms and getTrainers each return their field directly, with inactive entries included. A screen that should show only live connections has to fetch the list, walk it and call isActive on each element. That is a small loop, but it would be repeated wherever it is needed, and a caller that forgets it treats a lapsed connection as a live one without any sign of trouble.

Groups have a second gap. The class comment names them as one of the four lists, and findById searches them, yet the run of getters covers campaigns, gyms and trainers only. A caller can reach a group if it already knows the id, but it cannot enumerate groups at all. An active view for three kinds out of four would be odd, and an active view of groups without the whole list would be odder still, so I add both for groups.

The tempting shortcut is to filter inside the existing getters. I rule that out because callers rely on what they return now. HomeMenuFragment checks whether getGyms has any entries, GymViewModel walks getCampaigns and getGyms, and HomeViewModel compares the sizes of the gym and trainer lists with zero. If inactive entries vanished from those lists, these screens could take a different branch. Whether each of them ought to look at active connections only is a separate product decision, so the present getters keep returning exactly what they return today and the active views get their own names.

I also consider a boolean parameter on each getter. A call such as getGyms(true) says little at the place where it is read, and the choice is fixed at every call I can imagine. Separate methods named after what they return fit the plain getter style of this class better. The filtering itself goes into one private generic helper, onlyActive, bounded by GymRole. It asks each role isActive, so the rule stays in a single place, and the element type survives: a caller asking for active gyms gets a List of Gym and can go on to use its gym-specific methods without a cast.

Take a response whose gyms are, in order, one with connection_status "active", one with "pending" and one with "Active". Today getGyms returns all three, and the caller must do the rest. Afterwards getGyms still returns three, while getActiveGyms returns two, the first and the third, in that order. The third one counts because isActive uses equalsIgnoreCase.

A second input shows the edge. Suppose the only group in the response has an id but no connection_status. At present it can be found through findById and in no other way. With the new methods getGroups returns a list of one, and getActiveGroups returns an empty list, since a missing status gives false. I extend the comment in isActive to say so, because that detail now decides membership of a list and not just the answer for one object. A kind with no entries at all also gives an empty list, never null, as the helper always creates its result first.

The helper builds a new list on each call instead of keeping filtered copies next to the full ones. The lists are short in all likelihood, so the cost should not matter, and a stored copy could go stale if a role's values ever changed. It does mean the two sorts of getter differ slightly: the plain ones, getGroups included, hand out the list the model itself holds, while changing an active result leaves the model alone. The comments on the new methods spell that out.

Lookup by id stays as it is. It may return an inactive connection, and a caller that cares can call isActive on the result. With active views beside it, a reader could easily assume that findById skips inactive entries, so I add that point to its comment. The class comment also gets a sentence on the whole and active lists, since it is the first thing a newcomer reads.

A test should build one response with all four sections, each mixing active, inactive and missing statuses plus one in different letter case. It should pin that each active list holds the right elements in response order, that the full lists still contain everything, and that getGroups returns every parsed group. It should also remove an element from an active list and check that the full list keeps its size, and confirm that findById still returns an inactive connection when given its id.

@@ -1,8 +1,9 @@
 /*
  * Parses a connections response into four lists (gyms, trainers, campaigns and groups), each read
  * from its section's "data" list. Each element becomes a role object that can report whether its
- * connection is active, and findById searches the lists for a connection id. The inner classes are
- * non-static, so they are created only inside this parser.
+ * connection is active. Each list can be had whole or cut down to its active connections, and
+ * findById searches the whole lists for a connection id. The inner classes are non-static, so they
+ * are created only inside this parser.
  */
 package com.torrebex.android.model;
 
@@ -20,7 +21,8 @@
 		}
 
 		public boolean isActive() {
-			// Case-insensitive; a missing status gives false.
+			// Case-insensitive; a missing status gives false, which also keeps the connection out
+			// of the active lists.
 			return "active".equalsIgnoreCase(getString("connection_status"));
 		}
 	}
@@ -167,18 +169,68 @@
 		return campaigns;
 	}
 
+	/**
+	 * The campaigns whose connection is active, in response order. Empty if there are none.
+	 */
+	public List<Campaign> getActiveCampaigns() {
+		return onlyActive(campaigns);
+	}
+
 	public List<Gym> getGyms() {
 		return gyms;
 	}
 
+	/**
+	 * The gyms whose connection is active, in response order. Empty if there are none.
+	 */
+	public List<Gym> getActiveGyms() {
+		return onlyActive(gyms);
+	}
+
 	public List<Trainer> getTrainers() {
 		return trainers;
 	}
 
 	/**
+	 * The trainers whose connection is active, in response order. Empty if there are none.
+	 */
+	public List<Trainer> getActiveTrainers() {
+		return onlyActive(trainers);
+	}
+
+	/**
+	 * All groups, active or not. Like the other full lists, this is the model's own list.
+	 */
+	public List<Group> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * The groups whose connection is active, in response order. Empty if there are none.
+	 */
+	public List<Group> getActiveGroups() {
+		return onlyActive(groups);
+	}
+
+	/**
+	 * Copies the active items into a new list, keeping their order. The status is read on each
+	 * call, and changing the result leaves the model's own list alone.
+	 */
+	private <T extends GymRole> List<T> onlyActive(List<T> roles) {
+		List<T> active = new ArrayList<>();
+		for (T role : roles) {
+			if (role.isActive()) {
+				active.add(role);
+			}
+		}
+
+		return active;
+	}
+
+	/**
 	 * Searches gyms, then campaigns, groups and trainers, and returns the first id that matches
 	 * ignoring case. Numeric ids are compared as the text String.valueOf gives them. Null or no
-	 * match gives null.
+	 * match gives null. Inactive connections are searched too, so the result may be inactive.
 	 */
 	public GymRole findById(String connectionId) {
 		if (connectionId == null) {
